The validator only builds checkers from the fields a class declares itself, so a request or response type that inherits fields from a shared base class has those inherited fields silently ignored: required base fields are never reported missing and their defaults are never filled in. I want a way to ask for a validator that also covers fields inherited from the application's own superclasses, with superclass fields checked first. Platform superclasses must never be examined. Existing callers must keep today's behaviour exactly, since switching it on everywhere could surface new errors for payloads that pass today.

Today the constructor calls getDeclaredFields on the class it is given and nothing else. The comment beside that call already admits the consequence: fields of superclasses are never checked. For a model hierarchy where a base class carries common fields, a @Required String or Integer declared there is invisible. A missing value produces no error, and whatever default the string or array checkers would write never lands in the object. The top-of-file comment repeats the same limit ("from a class's own declared fields").

I do not want to just change the default and walk the hierarchy for everyone. ObjectValidators caches validators built with the one-argument constructor, and OptionalArray reaches element validators through it. Flipping the default would change validation results, the number of errors and the mutation of objects for every existing type that happens to extend something. That is a behavioural change a server conversation may depend on. So I keep ObjectValidator(Class) doing exactly what it does and have it delegate to a new two-argument constructor with includeInherited set to false. Callers who want inherited fields ask for them explicitly.

When includeInherited is true, I collect the hierarchy first and then build checkers per class. I start the list with clazz itself. I then follow getSuperclass, inserting each superclass at the front, so the finished list runs from the topmost application superclass down to clazz. Checkers run in list order and errors accumulate without stopping, so this puts base-class errors before subclass errors in ApiErrors. That matches how the fields appear when reading the type from the top down. When the flag is false the list holds only clazz, and the loop does what the old single loop did.

The walk has to stop somewhere, and stopping only at null is not enough. Object has no instance fields, but a model that extends something like an ArrayList or some android class would otherwise drag in private platform internals. setAccessible on those may fail, and checking them makes no sense anyway. I add a small isPlatformClass helper that looks at the class name and treats java., javax. and android. as the boundary. Object is "java.lang.Object", so an ordinary hierarchy stops right above its last application class. The class passed in is always included, even if it is itself a platform class. That keeps the false path and the true path identical for such a class, and it matches what the one-argument constructor has always done.

The filtering stays exactly as it is. Each class's declared fields go through the same transient, static and final check and the same createFieldInformation dispatch, so a String in a superclass gets the same OptionalString or RequiredString it would get if declared in the subclass. I only re-indent that loop into an outer loop over the hierarchy. The ArrayList loses its initial capacity of reflectFields.length, because the total count is not known before the walk. That has no visible effect.

An example: Base declares String name, and Child extends Base and declares @Required Integer id. With new ObjectValidator(Child.class), or the two-argument form with false, the hierarchy is just Child. The validator holds one checker, the RequiredInteger for id, and name is never looked at. With includeInherited true, the walk adds Base, then reaches Object and stops. The validator holds two checkers in this order: the OptionalString for name, then the RequiredInteger for id. A Child with a null id and a null name passed to validate gets the id error either way, and in the second case name is also handled by its optional string checker.

Shadowing needs a thought. If Child redeclares a field with the same name as one in Base, getDeclaredFields on each class returns distinct Field objects. Each checker reads and writes its own slot, so both are checked independently and nothing collides. Interfaces are harmless: getSuperclass returns null for them, so the walk ends at once.

One limit I accept: the option applies only to the class handed to this constructor. Nested objects and array elements get their validators elsewhere, probably through ObjectValidators with the default constructor, so they still see only their own declared fields. Propagating the flag would mean changing those classes, which is outside what this file does. Callers who need it for nested types can build their own validator for them.

Besides the constructors and the helper, I update the comments that the change would make false. The file header now says superclass fields are optionally included. The class javadoc notes that inherited fields are included only on request. The note on validate now mentions that superclass fields are checked before subclass fields when included. The old comment claiming superclass fields are never checked becomes a statement about when they are collected.

A test should pin down four things. The one-argument constructor still ignores a base-class @Required field. The two-argument form with true reports it. Errors for base fields come before those of the subclass. A model extending a java.util class produces no checkers for the platform superclass's fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of per-field checkers from a class's own declared fields and runs them in order
- * against an instance. Each field's type picks its checker. Strings and arrays always get one;
+ * Builds a list of per-field checkers from a class's own declared fields, and optionally from those
+ * of its non-platform superclasses, and runs them in order against an instance. Each field's type
+ * picks its checker. Strings and arrays always get one;
  * Integer, Double, Uri and WildcardPattern get one only with @Required; other reference types
  * become nested-object checks; primitives get none. Checkers may overwrite missing values with
  * defaults, so validate changes the object it inspects.
@@ -20,26 +21,46 @@
 
 /**
  * Handles one type, consisting of n primitives, Strings, sub objects, String arrays, object arrays
+ * Fields inherited from superclasses are included only when requested at construction.
  */
 class ObjectValidator {
 
     private final FieldInformation[] validators;
 
     public ObjectValidator(Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param includeInherited if true, fields declared by superclasses are checked too, those of
+     *            the topmost superclass first. The walk up the hierarchy stops at the first
+     *            platform class (java.*, javax.*, android.*), whose fields are never checked.
+     */
+    public ObjectValidator(Class clazz, boolean includeInherited) {
         super();
-        // getDeclaredFields excludes inherited fields, so fields of superclasses are never
-        // checked.
-        Field[] reflectFields = clazz.getDeclaredFields();
-        List<FieldInformation> validatorList = new ArrayList<FieldInformation>(reflectFields.length);
-        for (Field reflectField : reflectFields) {
-            int mods = reflectField.getModifiers();
-            // Static, final and transient fields get no checker.
-            if (!Modifier.isTransient(mods)
-                    && !Modifier.isStatic(mods)
-                    && !Modifier.isFinal(mods)) {
-                FieldInformation fieldInformation = createFieldInformation(reflectField);
-                if (fieldInformation != null) {
-                    validatorList.add(fieldInformation);
+        // getDeclaredFields excludes inherited fields, so superclasses are collected
+        // explicitly when includeInherited is set.
+        List<Class> hierarchy = new ArrayList<Class>();
+        hierarchy.add(clazz);
+        if (includeInherited) {
+            Class superclass = clazz.getSuperclass();
+            while (superclass != null && !isPlatformClass(superclass)) {
+                hierarchy.add(0, superclass);
+                superclass = superclass.getSuperclass();
+            }
+        }
+        List<FieldInformation> validatorList = new ArrayList<FieldInformation>();
+        for (Class current : hierarchy) {
+            for (Field reflectField : current.getDeclaredFields()) {
+                int mods = reflectField.getModifiers();
+                // Static, final and transient fields get no checker.
+                if (!Modifier.isTransient(mods)
+                        && !Modifier.isStatic(mods)
+                        && !Modifier.isFinal(mods)) {
+                    FieldInformation fieldInformation = createFieldInformation(reflectField);
+                    if (fieldInformation != null) {
+                        validatorList.add(fieldInformation);
+                    }
                 }
             }
         }
@@ -48,6 +69,12 @@
         validatorList.toArray(validators);
     }
     
+    private static boolean isPlatformClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.");
+    }
+
     private static FieldInformation createFieldInformation(Field reflectField) {
         // Lets checkers read and write private fields.
         reflectField.setAccessible(true);
@@ -120,6 +147,7 @@
 
     /**
      * Errors accumulate in errors; checking does not stop at the first failure.
+     * When inherited fields are included, superclass fields are checked before subclass fields.
      */
     public void validate(Object object, ApiErrors errors) throws ReflectiveOperationException {
         for (FieldInformation validator : validators) {
